The wallet slip can only be saved, as a PDF in Downloads or as a JPEG in the gallery. To send it to someone, for example as proof of a transfer, the user has to save it, leave the app, find the file and share it from there. The download chooser should also offer a share option. It should render the same slip as a JPEG and open the system share sheet directly. It must keep the current permission prompt behaviour and leave the two save options exactly as they work now.

The download button opens an AlertDialog with two items, "Save as PDF" and "Save as image". The comment above the item array says the index of each item is passed straight on as the save mode. Index 0 goes to saveViewToImage with mode 0 and index 1 with mode 1. saveViewToImage checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it stores the mode in saveMode and asks for it. If the permission is present, it draws downloadLayout into an ARGB_8888 bitmap and dispatches: mode 0 goes to savePdf and mode 1 goes to SaveImage. Any other mode draws the bitmap and then does nothing with it, as the method's own javadoc says. The only ways the slip leaves the screen are a file plus a notification that opens it for viewing. There is no way to hand it to another app.

Sharing fits into this flow with little disruption if I treat it as a third mode. The chooser gets a third item, "Share", at index 2, and saveViewToImage gains an `else if (mode == 2)` branch. That branch passes the rendered bitmap to a new shareImage method. Routing share through saveViewToImage means it reuses the permission logic unchanged. If the permission is missing, saveMode becomes 2. onRequestPermissionsResult already calls saveViewToImage(downloadLayout, saveMode) on a grant, so the share is retried after the user allows storage access. That path needs no new code, only its comment updated from "saves" to "saves or shares".

I also need to decide where the shared image lives. The share target needs a content URI, and the file already has exactly one way of building one. That is FileProvider.getUriForFile with the package name plus ".fileprovider" as the authority. showNotification already uses it for the JPEG under Pictures/transactions. The provider is therefore probably configured to cover that directory. Writing the share image anywhere else, such as the cache directory, would depend on provider paths that still have to be checked and might make getUriForFile throw. So shareImage writes to the same Pictures/transactions/Image-<requestID>.jpg that SaveImage uses.

Writing to the same file means SaveImage's writing code would otherwise be duplicated. I will split it into small private helpers. slipImageFile builds the Pictures/transactions directory, calls mkdirs, and returns the File named "Image-" + requestID + ".jpg". writeSlipJpeg deletes an existing file and compresses the bitmap as JPEG at quality 90. It flushes and closes the stream and returns true, or prints the exception and returns false. scanSlipImage wraps the MediaScannerConnection.scanFile call with its empty callback. SaveImage then becomes a composition of these helpers, and its observable behaviour must stay identical.

Keeping SaveImage identical takes some care about order and failure handling. Today the toast "Transaction saved to gallery" and showNotification run only inside the try after close succeeds. scanFile runs after the try/catch whether or not the write failed. The rewritten SaveImage shows the toast and notification only when writeSlipJpeg returns true. It then calls scanSlipImage unconditionally, in the same order as before. The file name, directory, quality and delete-first behaviour move into the helpers unchanged. A test on mode 1 should find the same file at the same path with the same toast text.

shareImage gets the same file and writes the bitmap. If the write fails, it shows an error toast through CustomToastNew, the way the rest of the activity reports errors, and returns. Silently doing nothing would leave the user wondering why no share sheet appeared. On success it scans the file so it appears in the gallery, like a normal image save. It then builds an ACTION_SEND intent typed "image/jpeg", with the content URI as EXTRA_STREAM, "Transaction Details" as the subject to match the notification title, and FLAG_GRANT_READ_URI_PERMISSION. It starts the activity through Intent.createChooser with the title "Share transaction via". The platform probably copies the EXTRA_STREAM URI and its grant flag into the chooser's clip data, so the receiving app can read it. This is the same mechanism the notification intent already relies on for viewing.

I considered creating a separate "Share-<requestID>.jpg" so that sharing does not leave a gallery copy. I rejected it because it would add a second file per transaction in a public directory, which the user cannot tell apart from the saved slip. Reusing the saved name means sharing the same slip twice replaces the file, just as saving twice does. The cost is that sharing also leaves the slip in the gallery. I think that is acceptable and even expected for a receipt.

I also considered sharing the PDF, since savePdf already produces one. An image preview is far more useful in messaging apps, and the JPEG path already goes through a FileProvider URI. PDF sharing can come later as a fourth mode using the same pattern.

Take a concrete example with requestID "TXN42". Today, tapping the second item with permission granted writes Pictures/transactions/Image-TXN42.jpg, shows "Transaction saved to gallery" and posts the notification. Tapping a hypothetical index 2 is impossible because the array has only two items. Afterwards, the second item behaves exactly the same. The new third item writes the same Image-TXN42.jpg, replacing any earlier copy. It posts no notification, shows no "saved" toast, and opens the chooser with that JPEG attached.

Now the example without permission. Tapping "Share" sets saveMode to 2 and requests the permission. If the user grants it, onRequestPermissionsResult calls saveViewToImage with mode 2, which renders and shares. If the user denies it, grantResults[0] is not PERMISSION_GRANTED and nothing happens, which matches how the two save options behave today.

There are edge cases to keep in mind. The bitmap is rendered from whatever downloadLayout shows at that moment. Sharing before the detail reply arrives therefore sends an unfilled slip, exactly as saving does today. I am not changing that here. The view-size constraint is the same too: Bitmap.createBitmap throws for a zero-sized layout, which cannot happen once the activity is visible. getUriForFile can throw an IllegalArgumentException if the provider does not cover the path. That risk already exists for every JPEG save, because showNotification makes the same call on the same file, so sharing adds no new exposure.

Several comments become false and need mending. The header comment says the user can save the slip as a PDF or a JPEG and that saveViewToImage hands the bitmap to savePdf or SaveImage. It should mention sharing and shareImage. The downloadLayout javadoc speaks of "the saved file" and should say saved or shared. The chooser comment lists only modes 0 and 1. The saveViewToImage javadoc says any other mode writes nothing, which is no longer true for mode 2. The SaveImage comment about the toast and notification being skipped on an exception moves next to the new success check. The scanFile comment moves into scanSlipImage.

A test should pin down that mode 0 and mode 1 produce the same files, toasts and notifications as before. It should check that mode 2 writes Pictures/transactions/Image-<requestID>.jpg and launches a chooser wrapping an ACTION_SEND intent of type image/jpeg with the file's content URI and the read grant flag. It should check that a denied permission in mode 2 launches nothing, and a grant retries the share. It should also check that a failed write in mode 2 shows the error toast and starts no activity.

Nothing the WalletActivity launcher passes changes. It still starts this activity with the same extras, and the slip request, its payload and the response handling are left exactly as they are. No public member is renamed. The new methods are private, and SaveImage keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
- * Shows the slip for one wallet transaction and lets the user save it as a PDF or a JPEG. onCreate
- * reads the request id and transaction type from the intent and calls getTransactionDetail, which
- * posts an encoded request and fills the slip views from the reply. The download button goes
- * through saveViewToImage, which checks the storage permission or renders downloadLayout into a
- * bitmap and hands it to savePdf or SaveImage; each of these then posts a notification that opens
- * the saved file. requestID is shared by the request and the file names, and saveMode carries the
+ * Shows the slip for one wallet transaction and lets the user save it as a PDF or a JPEG, or share
+ * it as a JPEG. onCreate reads the request id and transaction type from the intent and calls
+ * getTransactionDetail, which posts an encoded request and fills the slip views from the reply.
+ * The download button goes through saveViewToImage, which checks the storage permission or renders
+ * downloadLayout into a bitmap and hands it to savePdf, SaveImage or shareImage; the two save
+ * methods then post a notification that opens the saved file, and shareImage opens the system
+ * share sheet. requestID is shared by the request and the file names, and saveMode carries the
  * chosen format across the permission prompt.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.WalletHistory;
@@ -87,8 +88,8 @@
     @BindView(R.id.wallet_slip_download_btn)
     ImageView downloadBtn;
     /**
-     * This view is what gets rendered into the saved file, so anything outside it never appears in
-     * the PDF or image.
+     * This view is what gets rendered into the saved or shared file, so anything outside it never
+     * appears in the PDF or image.
      */
     @BindView(R.id.layout_for_dl)
     ConstraintLayout downloadLayout;
@@ -229,9 +230,9 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index of each item is passed straight on as the save mode: 0 saves a PDF and
-                // 1 saves a JPEG.
-                final CharSequence[] items = {"Save as PDF", "Save as image"};
+                // The index of each item is passed straight on as the save mode: 0 saves a PDF,
+                // 1 saves a JPEG and 2 shares a JPEG.
+                final CharSequence[] items = {"Save as PDF", "Save as image", "Share"};
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WalletSlipActivity.this);
@@ -246,6 +247,9 @@
                         if (which == 1) {
                             saveViewToImage(downloadLayout, 1);
                         }
+                        if (which == 2) {
+                            saveViewToImage(downloadLayout, 2);
+                        }
                     }
                 });
                 builder.show();
@@ -255,8 +259,8 @@
 
 
     /**
-     * Mode 0 saves a PDF and mode 1 saves a JPEG; any other mode renders the bitmap but writes
-     * nothing.
+     * Mode 0 saves a PDF, mode 1 saves a JPEG and mode 2 writes a JPEG and opens the share sheet;
+     * any other mode renders the bitmap but writes nothing.
      */
     public void saveViewToImage(View viewToBeSaved, int mode) {
 
@@ -285,6 +289,8 @@
                 savePdf(bitmap);
             } else if (mode == 1) {
                 SaveImage(bitmap);
+            } else if (mode == 2) {
+                shareImage(bitmap);
             }
 
         }
@@ -296,6 +302,46 @@
      */
     private void SaveImage(Bitmap finalBitmap) {
 
+        File file = slipImageFile();
+        // The toast and notification are reached only if the write succeeds; an exception
+        // skips both and is just printed.
+        if (writeSlipJpeg(finalBitmap, file)) {
+            Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
+            showNotification(file);
+        }
+
+        // The scan runs even when the write failed.
+        scanSlipImage(file);
+    }
+
+    /**
+     * Writes the bitmap to the same Pictures/transactions/Image-<requestID>.jpg that SaveImage
+     * uses, then opens the system share sheet with that file attached. No notification is posted.
+     */
+    private void shareImage(Bitmap bitmap) {
+
+        File file = slipImageFile();
+        if (!writeSlipJpeg(bitmap, file)) {
+            new CustomToastNew(this).showErrorToast("Could not share transaction");
+            return;
+        }
+        scanSlipImage(file);
+
+        // The same FileProvider authority as the notifications, so the receiving app gets a
+        // content URI with read access instead of a raw file path.
+        Uri uri = FileProvider.getUriForFile(WalletSlipActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share transaction via"));
+    }
+
+    /**
+     * Returns Pictures/transactions/Image-<requestID>.jpg, creating the directory if needed.
+     */
+    private File slipImageFile() {
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
 
@@ -303,7 +349,13 @@
         myDir.mkdirs();
 
         String fname = "Image-" + requestID + ".jpg";
-        File file = new File(myDir, fname);
+        return new File(myDir, fname);
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG and returns whether the write succeeded.
+     */
+    private boolean writeSlipJpeg(Bitmap bitmap, File file) {
         // Deleting first means saving the same transaction again replaces the older file instead
         // of failing or appending.
         if (file.exists())
@@ -312,21 +364,22 @@
 
             FileOutputStream out = new FileOutputStream(file);
             // The quality is 90 out of 100, and JPEG drops the alpha channel.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            // The toast and notification are reached only if the write succeeds; an exception
-            // skips both and is just printed.
-            Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
-            showNotification(file);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // scanFile adds the path to the media store so the image shows up in gallery apps; the
-        // completion callback does nothing. This call runs even when the write failed.
+            return false;
+        }
+    }
+
+    /**
+     * scanFile adds the path to the media store so the image shows up in gallery apps; the
+     * completion callback does nothing.
+     */
+    private void scanSlipImage(File file) {
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
                 (path, uri) -> {
 
@@ -406,8 +459,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The grant path saves in the mode the user picked before the permission
-                    // prompt.
+                    // The grant path saves or shares in the mode the user picked before the
+                    // permission prompt.
                     saveViewToImage(downloadLayout, saveMode);
 
                 }
